The preview comment area can show only one kind of entry at a time. Every time it is filled, it removes what was there before, and the icon is chosen once for the whole call. So a screen cannot list the action's comments with the success icon and its errors with the error icon in the same area. Filling it twice just replaces the first list. Callers also cannot tell whether anything appeared, because entries without a comment are silently dropped.

I want a way to show both lists together, comments first and errors below, each with its own icon. I also want a way to append entries without clearing what is already shown. Both should report how many blocks they added, so a screen can hide an empty section. The existing single-list behaviour must stay exactly as it is.

Right now setContents starts with removeAllViews and then walks the list. For each entry it inflates an item_preview_comment view. If StringUtils.isNull reports the comment as missing, the entry contributes nothing. Otherwise the comment is split on the literal [br] marker, and one subitem row per piece goes under an optional title. The single isSuc flag picks icn_capitan or icn_error for every row produced in that call. The method returns nothing.

That clearing step is the problem. One screen of the program calls setContents with the action's lstComment and true, and elsewhere with lstError and false. Those two calls probably sit in separate branches, because if both ran, the second would wipe out the first. Either way, the layout has no way to present comments and errors together, even though each entry already carries its own title and rows and the icon is only a per-call choice. The layout's own header comment states the limitation plainly: each call replaces what was shown.

The smallest way to lift this is to split the clearing from the filling. I will move today's loop, unchanged, into a public appending method, addContents. That method takes the same list and flag and adds blocks below whatever is already in the layout. The existing setContents(list, isSuc) becomes removeAllViews followed by a call to addContents. Its visible behaviour is then identical: same children, same order, same icons, still void.

For the common case of showing both lists, I will add a second setContents overload that takes a comment list and an error list. It clears the layout, appends the comments with true, and appends the errors with false. This pins down the order (comments above errors) in one place instead of leaving each screen to get the sequence right.

I considered a different shape: changing the existing method to take a per-entry icon, or adding a flag that says whether to clear. A clear flag would force every caller to read a boolean whose meaning is easy to invert. It would also sit next to the isSuc boolean, which makes two adjacent booleans. A per-entry icon would need data that CommentErrorEntity does not carry. The overload and the append method keep each call self-describing and leave the old signature alone.

The second gap is that callers cannot tell whether anything was drawn. An entry whose comment is missing adds no block at all, even if it has a title. So a list with entries can still produce an empty layout. The new methods will count the blocks they actually add. The counter increments right after addView(view), inside the branch that only runs when the comment is present, and addContents returns it. The two-list setContents sums both counts. The old setContents stays void, because changing its return type would alter a signature other code relies on.

The two setContents overloads differ in their second parameter type, ArrayList versus boolean, so existing calls resolve exactly as before. The new overload returns int while the old one returns void. Java permits that because their parameter lists differ.

Edge cases follow from the unchanged loop body. Both lists must still be non-null, since the loop iterates them directly, and I will say so in the comments rather than add a guard. An inner empty piece, as in a[br][br]b, still adds a hidden row inside its block. That does not affect the count, which is per block, not per row. An empty list adds nothing and contributes zero. Calling addContents repeatedly keeps appending, and each call's isSuc applies only to the blocks it creates. Only a setContents call clears the layout.

Two examples make this concrete. Take lstComment holding one entry with comment a[br]b and lstError holding one entry with comment c. Today, calling setContents(lstComment, true) and then setContents(lstError, false) leaves one block: row c with icn_error. The a and b rows are gone. With the new overload, setContents(lstComment, lstError) leaves two blocks: rows a and b with icn_capitan, then row c with icn_error, and it returns 2. If the error entry's comment were missing instead, the layout would show only the comment block and the call would return 1. A caller could hide an error heading on that basis.

Several comments have to change so they stay true. The file header currently says setContents clears earlier children so each call replaces what was shown. It needs to cover both setContents forms and the appending method. The javadoc on the loop moves to addContents and mentions that it appends and returns a count. The note above addView should also say the block lands after any blocks already present. A test should pin down four things. First, the old single-list call still leaves exactly the blocks of its list. Second, the two-list call orders comment blocks before error blocks, with the right icon on each row. Third, appending keeps earlier children. Fourth, the returned count skips entries whose comment is missing.

@@ -1,7 +1,8 @@
 /*
  * Fills this LinearLayout with one inflated block per comment entry, each holding an optional
- * title and one icon-and-text row per segment of the comment. setContents clears earlier children
- * first, so each call replaces what was shown.
+ * title and one icon-and-text row per segment of the comment. Both setContents forms clear earlier
+ * children first, so each call replaces what was shown; addContents appends below them instead,
+ * so comment and error entries can be shown together, each with its own icon.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -38,11 +39,36 @@
     }
 
     /**
-     * errorlList must be non-null because the loop iterates it directly; isSuc picks the icon for
-     * every row, icn_capitan when true and icn_error when false.
+     * errorlList must be non-null; isSuc picks the icon for every row, icn_capitan when true and
+     * icn_error when false. Blocks shown before are removed first, so each call replaces what was
+     * shown.
      */
     public void setContents(ArrayList<ActionModel.CommentErrorEntity> errorlList, boolean isSuc){
         removeAllViews();
+        addContents(errorlList, isSuc);
+    }
+
+    /**
+     * Replaces what was shown with the comment entries, whose rows use icn_capitan, followed by
+     * the error entries, whose rows use icn_error. Both lists must be non-null. Returns the
+     * number of blocks shown, which is zero when no entry has a comment.
+     */
+    public int setContents(ArrayList<ActionModel.CommentErrorEntity> commentList,
+                           ArrayList<ActionModel.CommentErrorEntity> errorList){
+        removeAllViews();
+        int count = addContents(commentList, true);
+        count += addContents(errorList, false);
+        return count;
+    }
+
+    /**
+     * Appends one block per entry below the blocks already shown, without removing them.
+     * errorlList must be non-null because the loop iterates it directly; isSuc picks the icon for
+     * every row of these blocks only, icn_capitan when true and icn_error when false. Returns the
+     * number of blocks appended, which leaves out entries whose comment is missing.
+     */
+    public int addContents(ArrayList<ActionModel.CommentErrorEntity> errorlList, boolean isSuc){
+        int count = 0;
         for (ActionModel.CommentErrorEntity model : errorlList) {
             View view = View.inflate(getContext(), R.layout.item_preview_comment, null);
             // An entry whose comment StringUtils.isNull reports missing adds no block at all, even
@@ -84,10 +110,12 @@
                     sub_layout.addView(view1);
                 }
                 // The block is added only after all its rows, so the rows appear in segment order
-                // under the title.
+                // under the title, and it lands after any blocks already in this layout.
                 addView(view);
+                count++;
             }
         }
+        return count;
     }
 
 }
